Saving a download's link record is not safe against interruption. save writes the bytes straight into the record file, so a crash, a full disk or a failed write leaves a truncated or empty record where the earlier valid one used to be. Failures are swallowed, and the caller has no way to tell that nothing usable was stored. Saving should either leave a complete new record or keep the previous one untouched, and it should tell the caller whether it succeeded. Deleting a record should also clear anything an interrupted save left behind. The pooled parcel used for saving should be returned to the pool.

Today save parcels the marker, the version, tag, url and filePath, marshals the parcel and opens a FileOutputStream on basePath plus ".xevalnk" without append. It writes the bytes and closes the stream. The file is truncated the moment it is opened, so from then until write finishes the record on disk is partial. If the process dies in that window, or write throws because the disk is full, the earlier record is already gone and a broken one stands in its place. The IOException is caught and ignored. recordFile has already been set to the path, and the method returns void, so nobody learns of the failure.

This matters because the record file is what the constructor's scan looks for. A truncated record at the expected path probably makes the filter fail to read it, or read garbage. A resumed download then loses its link to the stored file even though a good record existed before the failed save. The class exists to keep that link across restarts, so a save that can destroy the link on the way to updating it works against the class's own purpose.

The usual cure is to write to a temporary file, force it to disk, and then rename it over the real record. On Android the rename maps onto the POSIX rename, which replaces an existing target in one step. The record path therefore holds either the previous complete record or the new complete record, never something in between. I name the temporary file basePath plus ".xevalnk" plus ".tmp". Its name does not end with the record suffix, so a filter that matches on that suffix, as RecordFileFilter probably does, never mistakes a half-written file for a record. That still has to be checked against the filter, but choosing a trailing extra suffix rather than a prefix keeps the matched ending intact either way.

The code also suggests a lighter fix: keep writing in place and delete the record file when an IOException occurs. That removes the broken record but still destroys the good one, and it does nothing for a process killed mid-write, where no catch block ever runs. The temporary file handles both cases. I call stream.getFD().sync() before the rename. Without it, the rename can reach the disk before the data does, and the same truncated record can survive a power loss. sync throws SyncFailedException, which is an IOException, so the existing catch covers it.

Success is tracked in a local flag, set only after write and sync both complete. If close then fails I clear the flag as well, because I cannot trust that the bytes landed. When the flag is false or renameTo returns false, the temporary file is deleted and save returns false. recordFile is left as it was. This is a deliberate change from today, where recordFile points at the path even after a failed write. With the new scheme, a failed save creates nothing at the record path, so pointing recordFile there would be wrong. Only on success does recordFile become the target, and save returns true.

Changing save from void to boolean is compatible for callers. The download task manager creates the record from the request's url, md5 and path. Any existing call that uses save as a statement still compiles and simply ignores the result, and new callers can now react to a failure. The bytes written are exactly the same five parcelled values in the same order, and the record keeps its name and suffix. The stored format the filter reads back is unchanged. I pull the two suffixes into private constants so the record name and the temporary name cannot drift apart between save and delete.

delete keeps its behaviour for recordFile: it deletes the file and clears the reference. It also removes the temporary file at basePath plus ".xevalnk.tmp". Such a file can only exist when a save was cut short, and once the record is being discarded nothing should linger beside the download. Both methods stay synchronized on the instance, so one instance never deletes the temporary file while saving through it. Two separate instances on the same basePath could still race, as they can today on the record itself, and I am not addressing that here.

While reworking save I also call parcel.recycle() right after marshall. Today the parcel obtained from the pool is never returned. marshall copies the data into a fresh byte array, so recycling straight after it is safe, and nothing later touches the parcel.

Consider basePath "/sdcard/dl/app.apk" with an earlier valid record in place. Today a save whose write fails halfway leaves "/sdcard/dl/app.apk.xevalnk" truncated, recordFile pointing at it, and the caller unaware. With the new lines the bytes go to "/sdcard/dl/app.apk.xevalnk.tmp". The failure leaves the flag unset, the temporary file is deleted, save returns false, and the earlier "/sdcard/dl/app.apk.xevalnk" is byte for byte what it was. On a normal save both versions end with the same content at "/sdcard/dl/app.apk.xevalnk". The new one also leaves no ".tmp" file behind, and it returns true with recordFile set to that path.

Tests should pin down several cases. A successful save yields a record that a fresh instance finds, with the same tag, url and filePath, and no temporary file remains. A failed save, for example into a directory made read-only, returns false and leaves an existing record's contents unchanged. A stale ".xevalnk.tmp" beside the base path is not picked up as a record. delete removes both the record and a leftover temporary file. Saving twice still leaves a single record holding the second save's values.

@@ -3,8 +3,10 @@
  * .xevalnk suffix, placed beside the base path. The constructor scans the base path's parent
  * directory with RecordFileFilter, which fills filePath and recordFile and sets found when a
  * matching record exists, and isFound reports that result. save parcels a marker, a version, the
- * tag, the URL and filePath into the record file, and delete removes that file. save and delete
- * synchronize on the instance.
+ * tag, the URL and filePath into a temporary file beside the record, syncs it and renames it over
+ * the record file, so the record on disk is always either the earlier one or the complete new
+ * one; save returns whether it succeeded. delete removes the record file and any temporary file
+ * an interrupted save left behind. save and delete synchronize on the instance.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
         return this.found.get();
     }
 
-    public final void save() {
+    public final boolean save() {
         synchronized (this) {
             Parcel parcel = Parcel.obtain();
             SoterConfigManager.writeObject(parcel, "XEVADOWNLOADFILELNKRECORD");
@@ -45,27 +47,43 @@
             parcel.setDataPosition(0);
 
             byte[] bytes = parcel.marshall();
+            parcel.recycle();
             // The record sits at basePath plus the same suffix that RecordFileFilter matches.
-            String filePath = this.basePath + ".xevalnk";
-            this.recordFile = new File(filePath);
+            File target = new File(this.basePath + RECORD_SUFFIX);
+            // The bytes go to a temporary file first. Its name does not end with the record
+            // suffix, so a half-written file is never taken for a record.
+            File temp = new File(this.basePath + RECORD_SUFFIX + TEMP_SUFFIX);
             FileOutputStream stream = null;
+            boolean written = false;
 
-            // An IOException is swallowed, so save gives no sign of failure, while recordFile
-            // still points at the path.
             try {
-                // Opened without append, so saving again replaces the earlier record
-                // rather than adding a second one after it.
-                stream = new FileOutputStream(this.recordFile, false);
+                // Opened without append, so a temporary file left by an interrupted save is
+                // replaced rather than extended.
+                stream = new FileOutputStream(temp, false);
                 stream.write(bytes);
+                // The bytes must reach the disk before the rename makes them the record.
+                stream.getFD().sync();
+                written = true;
             } catch (IOException ignore) {
             } finally {
                 if (stream != null) {
                     try {
                         stream.close();
                     } catch (IOException ignore) {
+                        written = false;
                     }
                 }
             }
+
+            // The rename replaces an earlier record in one step, so saving again still leaves a
+            // single record. On any failure the temporary file goes and the earlier record, and
+            // recordFile, stay as they were.
+            if (!written || !temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            this.recordFile = target;
+            return true;
         }
     }
 
@@ -75,6 +93,8 @@
                 this.recordFile.delete();
                 this.recordFile = null;
             }
+            // A temporary file can only remain when a save was cut short.
+            new File(this.basePath + RECORD_SUFFIX + TEMP_SUFFIX).delete();
         }
     }
 
@@ -88,4 +108,7 @@
     private String basePath;
     public String filePath;
     File recordFile;
+
+    private static final String RECORD_SUFFIX = ".xevalnk";
+    private static final String TEMP_SUFFIX = ".tmp";
 }
